The cart checks for styled goods compare the rows stored for the goods across every buyer, as a set. Two buyers holding the same style in the same count look like one row, and so does one buyer's row stored twice, so a cart that duplicates rows or mixes buyers could pass. I want these checks to judge each buyer's cart separately and to notice repeated rows. I also want a case where two buyers cart the same style, showing that each one's stored rows and cart page hold only their own goods. Every existing check must keep its strength.

The weakness sits in cartRows. It takes every item in the fake server's cart collection, keeps those whose pid matches, turns each into its style id, an x and its count, and collects the strings into a set. Its own comment admits both consequences: it reads the items of every user, and two rows with the same style and count collapse into one. For a test whose message promises a cart row per style, that is less than it claims.

Suppose the red style has id 7 and the blue one id 8. If adding the red once stored it twice, the server would hold 7x1, 7x1 and 8x2. Under the present lines the set is 7x1 and 8x2, which equals the expected set, so the wait ends happily. With a sorted list the result is 7x1, 7x1, 8x2 against an expected 7x1, 8x2, the two never match, and the wait runs out as it should.

The second blind spot is ownership. If one buyer has 7x2 and another buyer also has 7x2, the present helper returns a single 7x2 with no hint of whose it is. A server row filed under the wrong buyer would look exactly the same. Asking for a buyer's id as well as the goods' id gives one 7x2 for each of them, and an empty result for anyone whose row went astray.

So cartRows takes the buyer's uid as well as the pid and returns a sorted list. I prefer this to returning a map from style to count, because a map would merge or reject repeated styles, and repeated rows are precisely what I want to see. The string form is already what the expectations are written in, so the failure message stays readable: it prints the expected and found rows side by side. The uid field on cart items is something I still have to check, though a cart item probably carries it, since it belongs to a user.

Sorting needs care on the expected side too. The strings sort as text, so with ids 9 and 10 the row 10x2 comes before 9x1, even though the red was published first. An expectation written in published order would then fail for no good reason. A tiny helper that sorts the expected rows the same way removes that dependence on how many digits an id has, and it reads better than repeating the sort at each comparison.

Filtering by buyer must not quietly drop something the styled test checks today. The comparison after the refused red covers all users, so a leftover cart row belonging to the second buyer, who bought three red ones at once, would currently break it: 7x3 is not in the expected set. Once the comparison looks at the first buyer alone, that protection would vanish. I therefore assert separately, at the same point, that the second buyer's cart has no row for these goods. Because the existing comparison already demands this there, I am not asking the application for anything new at that step.

The new case needs a situation in which the old helper would be fooled. Two buyers each put two round lanterns in their carts, and the second adds one square lantern. The round row is identical in text for both, so only the separate reading tells them apart. The style stock is five each, comfortably above the two that each buyer picks, so stock limits do not come into it. After the second buyer's rows arrive, I compare the first buyer's rows again, since a careless server update could disturb them.

Stored rows are only half the promise, so the case also opens both cart pages. At 12 a round lantern, the first buyer's selected total is 2 × 12, or 24.00, and the square one must not be there at all. The second buyer's total is 2 × 12 + 15, or 39.00. If rows leaked between the two, the sums would shift: both buyers' goods together come to 63.00. I chose counts that keep each total different from any single price, so that finding the total cannot be satisfied by a unit price on a row.

The absence check has to come after a wait. Looking for the square lantern on a page that has not loaded yet would succeed for the wrong reason, so I first wait until the round one is listed and only then require that the square one is missing. That check uses assertNull, which needs its own import beside the other static ones.

Finally, some comments have to follow. The opening description counts four tests and lists them, so it has to count five and mention the two carts. The remark that set equality means one row per style becomes a remark about list equality for this buyer, and the helper's own warning about collapsing rows turns into the reason a list is used. The rest of the styled scenario, including its messages, its prices and the refusal at checkout, keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Exercises the commodity detail page across four tests: the main path through cart, collection,
- * chat, buy now, share, report, deep link and deletion; styled goods; goods whose sale starts
+ * Exercises the commodity detail page across five tests: the main path through cart, collection,
+ * chat, buy now, share, report, deep link and deletion; styled goods; the same style in two
+ * buyers' carts; goods whose sale starts
  * tomorrow; and an evaluation's reply page. The tests check what the UI sends by reading the fake
  * server's collections through AppHost.server(), with cartRows and mine filtering them. Steps
  * within a test depend on their order: the paid purchase is what the linked page later counts as
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,9 +210,9 @@
         MarketTestHost.inStyle(page, R.id.tvAddShoppingCart, "J55 blue", 2);
         int pid = goods.get("id").getAsInt();
         // The expected rows use cartRows' "styleIdxcount" form, for example red's id followed by
-        // x1. Set equality means one row for each style and no other row for this pid.
-        java.util.Set<String> rows = new java.util.HashSet<>(java.util.Arrays.asList(red + "x1", blue + "x2"));
-        AppHost.waitUntil("a cart row per style", 15000, () -> cartRows(pid).equals(rows));
+        // x1. List equality means one row for each style and no other row of this buyer's.
+        java.util.List<String> rows = sorted(red + "x1", blue + "x2");
+        AppHost.waitUntil("a cart row per style", 15000, () -> cartRows(buyer.getId(), pid).equals(rows));
         Activity cart = MarketTestHost.fromMine(MarketTestHost.launch(buyer), R.id.textShoppingCart);
         AppHost.waitUntil("the blue one at its price", 15000, () -> findText(cart, "J55 blue") != null && findText(cart, "￥25.00") != null);
         AppHost.tap(cart, R.id.textAllSelected);
@@ -244,12 +246,52 @@
         int toasts = ShadowToast.shownToastCount();
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         AppHost.waitUntil("an answer", 15000, () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("the red refused (" + ShadowToast.getTextOfLatestToast() + "): his cart", rows, cartRows(pid));
+        assertEquals("the red refused (" + ShadowToast.getTextOfLatestToast() + "): his cart", rows, cartRows(buyer.getId(), pid));
+        assertEquals("the other bought at once, past his cart", sorted(), cartRows(other.getId(), pid));
         assertNotEquals("OK", ShadowToast.getTextOfLatestToast());
         // A null style keeps whatever the dialog opened on, the bought-out red; checkout is then
         // expected to refuse the order.
         MarketTestHost.inStyle(again, R.id.tv_buy, null, 1);
         MarketTestHost.refused((OrderListConfirmActivity) AppHost.open(AppHost.nextStarted(again, 5000)), "J55 Style Receiver");
+    }
+
+    /**
+     * Two buyers each cart two round lanterns, and the second a square one too: each cart holds
+     * and sums its own buyer's rows only.
+     */
+    @Test
+    public void twoBuyersOfOneStyleKeepTheirOwnCarts() throws Exception {
+        User seller = MarketTestHost.user("13900055040", "j55cartseller");
+        MarketTestHost.publishStyled(MarketTestHost.seller(seller, "J55 Lantern Club"), "J55 Lantern Club", "J55 paper lantern", "12",
+                "J55 round", "5", "12", "J55 square", "5", "15");
+        JsonObject goods = MarketTestHost.stored("goods", "title", "J55 paper lantern");
+        int round = goods.getAsJsonArray("suiteList").get(0).getAsJsonObject().get("id").getAsInt();
+        int square = goods.getAsJsonArray("suiteList").get(1).getAsJsonObject().get("id").getAsInt();
+        int pid = goods.get("id").getAsInt();
+
+        User first = MarketTestHost.user("13900055041", "j55cartbuyer");
+        CommodityDetailNewActivity page = MarketTestHost.detail(MarketTestHost.member(first, "J55 Lantern Club"), "J55 Lantern Club", "J55 paper lantern");
+        MarketTestHost.inStyle(page, R.id.tvAddShoppingCart, "J55 round", 2);
+        AppHost.waitUntil("the first buyer's row", 15000, () -> cartRows(first.getId(), pid).equals(sorted(round + "x2")));
+        User second = MarketTestHost.user("13900055042", "j55cartbuyer2");
+        CommodityDetailNewActivity his = MarketTestHost.detail(MarketTestHost.member(second, "J55 Lantern Club"), "J55 Lantern Club", "J55 paper lantern");
+        MarketTestHost.inStyle(his, R.id.tvAddShoppingCart, "J55 round", 2);
+        MarketTestHost.inStyle(his, R.id.tvAddShoppingCart, "J55 square", 1);
+        AppHost.waitUntil("the second buyer's rows", 15000, () -> cartRows(second.getId(), pid).equals(sorted(round + "x2", square + "x1")));
+        assertEquals("the first buyer's cart as it was", sorted(round + "x2"), cartRows(first.getId(), pid));
+
+        Activity both = MarketTestHost.fromMine(MarketTestHost.launch(second), R.id.textShoppingCart);
+        AppHost.waitUntil("his two styles", 15000, () -> findText(both, "J55 round") != null && findText(both, "J55 square") != null);
+        AppHost.tap(both, R.id.textAllSelected);
+        AppHost.idle(100);
+        assertNotNull("2 × 12 + 15", findText(both, "39.00"));
+        Activity one = MarketTestHost.fromMine(MarketTestHost.launch(first), R.id.textShoppingCart);
+        // The missing square one means something only once the round one is listed.
+        AppHost.waitUntil("the first buyer's style", 15000, () -> findText(one, "J55 round") != null);
+        assertNull("the other buyer's square one", findText(one, "J55 square"));
+        AppHost.tap(one, R.id.textAllSelected);
+        AppHost.idle(100);
+        assertNotNull("2 × 12", findText(one, "24.00"));
     }
 
     /** Goods put on sale from tomorrow: until then the buyer's page greys its cart button with its buy button. */
@@ -334,12 +376,17 @@
         return null;
     }
 
-    /** The goods' cart rows, each its style id x its count. */
-    private static java.util.Set<String> cartRows(int pid) {
-        // Reads cart items of every user and filters only by pid. Being a set, two rows with the
-        // same style and count would collapse into one.
-        return AppHost.server().items("cart").stream().filter(c -> c.get("pid").getAsInt() == pid)
-                .map(c -> c.get("styleId").getAsInt() + "x" + c.get("count").getAsInt()).collect(java.util.stream.Collectors.toSet());
+    /** One buyer's cart rows of the goods, each its style id x its count, sorted as text. */
+    private static java.util.List<String> cartRows(int uid, int pid) {
+        // A list, so that two rows with the same style and count stay two.
+        return AppHost.server().items("cart").stream().filter(c -> c.get("uid").getAsInt() == uid && c.get("pid").getAsInt() == pid)
+                .map(c -> c.get("styleId").getAsInt() + "x" + c.get("count").getAsInt()).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The expected rows in the order cartRows gives them. */
+    private static java.util.List<String> sorted(String... rows) {
+        java.util.Arrays.sort(rows);
+        return java.util.Arrays.asList(rows);
     }
 
     /** Opens the "more" menu of the detail and picks the entry. */
